On the paging groups screen, tapping a group dials it immediately and closes the screen. A page goes out to a whole group, so a slip of the finger disturbs many people and leaves no chance to back out. Screens that host this list should be able to ask for a confirmation step, in which the user sees which group is about to be paged and can agree or back out. Backing out should leave the list open with nothing dialled or counted. A question still open should survive rotation or a trip to the background. Hosts that do not ask keep today's behaviour.

Today a tap on a row holding a `CompanyContact` does three things in a row: it logs the paging event with the source "Page Group Screen", hands "*84*" plus the extension to `ringOutAgent.call`, and finishes the activity. Nothing sits between the touch and the call. For a normal one-to-one call that is tolerable, but a page reaches a group, and the screen that could have offered a way back is closing at the same moment.

Take a group with extension 101 and the display name "Warehouse". Under the present lines a tap logs the event, calls with "*84*101" and "Warehouse", and finishes. If the user meant the row below, the mistake is already on its way. With confirmation on, the same tap only opens a dialog titled "Warehouse" with "*84*101" as its message. The event, the call and the finish happen only if the user presses OK.

I want this to be an option that a host chooses, not a new default. Existing hosts probably create the fragment with its plain constructor, and some users may rely on one-tap paging. So the choice travels in the fragment arguments through a static `newInstance(boolean)`. A fragment without arguments reads the choice as false and goes straight to the three steps, in the same order and with the same values as now.

Arguments suit this better than a setter on the fragment. The platform keeps a fragment's arguments when it recreates it, so the choice survives rotation without any work by the host. A setter's value would be lost on recreation unless I saved it myself. Having the fragment look for an extra in the activity's intent would also work, but it would tie the list to one way of being hosted.

The three steps have to run from two places, the direct tap and the OK button, so I move them into one private method, `pageGroup`. It takes the dialled string and the display name. That keeps the order identical in both cases and means the paging event still stands for a page that was actually sent. Logging on the tap itself would count pages the user backed out of, which would quietly change what the figure means.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated, and the group's own name and dialled string say what is at stake, so no new text resource is needed. I put the name in the title and the dialled string in the message. If a group has no name, the message still shows "*84*101", so the user is never asked about nothing at all.

The empty context menu override hints at another route, a long press that offers a page action. I leave that alone. It would hide the safe path behind a gesture people have to discover, while the plain tap would stay as risky as before. The problem is the tap, so the question belongs on the tap.

The dialog must not outlive the activity window. If the phone rotates while it is showing, a dialog left attached to the old activity leaks its window. So I dismiss it in `onStop`, next to where loading and the contact search are already halted and before `super.onStop()`. Dismissing is not the same as answering, though, so the group that was being asked about has to be remembered separately from the dialog.

I therefore keep the dialled string and the display name in two fields while a question is open, and treat a non-null number as the sign that one is pending. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back when there is one. Saving the contact object would be heavier, and I do not know that it can be put in a bundle. The two strings are all that `pageGroup` needs anyway.

In `onStart`, if a number is pending, the dialog is shown again. That covers both routes back: a return from the background, where the fragment object is the same and its fields are intact, and a rotation, where the values come from the saved bundle. `activity` is probably set well before `onStart`. It still has to be checked that the base class has prepared `ringOutAgent` by the time a user can press OK on a reopened dialog.

Backing out has several forms: the Cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, but a dialog button merely dismisses. I make the Cancel button call `dialog.cancel()`, so all three end in the same listener, which forgets the pending group. Because `onStop` uses `dismiss()`, it never reaches that listener, and the question stays open as it should.

There is one smaller trap. Two quick taps on the list could ask for the dialog twice before the first window takes the touches. Showing the question first dismisses any dialog already held, so only one is ever up, and it speaks about the last group tapped. After OK the pending group is forgotten as well, so a later start cannot ask about a page that has already gone out.

A test should pin both modes. Without the option, a tap on extension 101 gives one call with "*84*101" and the group's name, one logged event and a finished activity, with no dialog. With it, the tap alone gives no call, no event and an activity that is still open; OK then yields exactly the direct result. Cancel and the back key must each leave nothing dialled and nothing pending, so that stopping and starting the screen brings no dialog back.

The recreation case deserves its own test: open the question for "Warehouse", recreate the activity, and check that the dialog returns with the same title and message and that OK calls "*84*101". A variant that only stops and starts the screen should behave the same way. The comment at the top describes what a tap does, so it has to mention the confirmed mode too, or it would be only half true. Switching the option on for a particular host is a separate decision and stays with that host.

@@ -2,15 +2,18 @@
  * Shows paging groups by reusing the contacts-fragment machinery. loadContacts searches
  * ContactManager, initContentViews builds a PageGroupHolder over a RecyclerView, and initAdapter
  * wraps that holder in a FavoritesContactList. Tapping a row other than position 0 logs an
- * analytics event, dials the group through RingOutAgent, and closes the activity. A broadcast
+ * analytics event, dials the group through RingOutAgent, and closes the activity. A fragment made
+ * with newInstance(true) asks for confirmation before it does any of that. A broadcast
  * receiver is registered in onViewCreated and unregistered in onDestroy. It closes the activity
  * when an incoming VoIP call notification or a notification click arrives. onStop halts loading
  * and the contact search before the base class stops.
  */
 package com.ixlevan.android.parklocations;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,28 @@
 
 public class PagingGroupListFragment extends ContactsFragment {
 
+	private static final String ARG_CONFIRM_BEFORE_PAGING = "confirm_before_paging";
+	private static final String STATE_PENDING_NUMBER = "pending_paging_number";
+	private static final String STATE_PENDING_NAME = "pending_paging_name";
+
+	private boolean confirmBeforePaging;
+	// The group awaiting confirmation. pendingNumber is null when no question is open.
+	private String pendingNumber;
+	private String pendingName;
+	private AlertDialog confirmationDialog;
+
+	/**
+	 * With confirmBeforePaging set, a tapped group is dialled only after the user agrees. A
+	 * fragment made with the plain constructor dials on the tap.
+	 */
+	public static PagingGroupListFragment newInstance(boolean confirmBeforePaging) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_BEFORE_PAGING, confirmBeforePaging);
+		PagingGroupListFragment fragment = new PagingGroupListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
@@ -86,16 +111,42 @@
 		// 101 the dialled string is "*84*101".
 		CompanyContact ori =  (CompanyContact) getItemAtPosition(position);
 		if (ori != null) {
-			logPagingCall("Page Group Screen");
-			ringOutAgent.call("*84*" + ori.getExtensionNumber(), ori.getDisplayName());
-			// The screen closes right after the call is handed to RingOutAgent.
-			activity.finish();
+			String number = "*84*" + ori.getExtensionNumber();
+			if (confirmBeforePaging) {
+				pendingNumber = number;
+				pendingName = ori.getDisplayName();
+				showPagingConfirmation();
+			} else {
+				pageGroup(number, ori.getDisplayName());
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		confirmBeforePaging = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_PAGING, false);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A question left open when the screen was stopped or recreated is asked again.
+		if (pendingNumber != null) {
+			showPagingConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		outState.putString(STATE_PENDING_NAME, pendingName);
 	}
 
 	@Override
@@ -170,6 +221,54 @@
 		FlurryEvents.logEventWithProperties("Paging Call", map);
 	}
 
+	private void pageGroup(String number, String displayName) {
+		logPagingCall("Page Group Screen");
+		ringOutAgent.call(number, displayName);
+		// The screen closes right after the call is handed to RingOutAgent.
+		activity.finish();
+	}
+
+	private void showPagingConfirmation() {
+		dismissPagingConfirmation();
+		confirmationDialog = new AlertDialog.Builder(activity)
+				.setTitle(pendingName)
+				.setMessage(pendingNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageGroup(pendingNumber, pendingName);
+						clearPendingPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses, so cancel explicitly to reach the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingPage();
+					}
+				})
+				.show();
+	}
+
+	private void clearPendingPage() {
+		pendingNumber = null;
+		pendingName = null;
+	}
+
+	/** Takes the dialog down but keeps the pending group, so that onStart can ask again. */
+	private void dismissPagingConfirmation() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+	}
+
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
@@ -181,6 +280,7 @@
 		// while the fragment is stopped.
 		stopLoading();
 		ContactManager.getInstance().stopSearch();
+		dismissPagingConfirmation();
 		super.onStop();
 	}
 
